On the API failures screen, a row shows an entry's code, URL, auth token and cookies, but tapping it copies only the cookies. Anyone passing a failure on has to retype the rest, which is slow and error-prone. Let a long press on a row copy the whole entry as readable text, one named line per field, with a missing URL or auth token left blank. A plain tap should keep copying just the cookies text. Since a row then offers two kinds of copy, show a short message after each one saying what was copied.

The row binds the URL, the auth token and the cookies into text views, and the file header says the code is there as well. The only action on the row is the click listener, which builds a clip from `apiFailure.cookies.toString()` and hands it to the `ClipboardManager`. So the screen displays four values and lets me take away one. The other three are needed just as much when a failure is passed on, because cookies without the URL and the code do not say which call failed.

The plain tap already has a meaning, and I want to leave it alone. Someone who taps a row today gets the cookies text and may paste it straight into a tool that expects exactly that. If the tap copied the whole entry instead, that paste would break. A long press is free on `holder.itemView` as far as this binding goes, and it is a familiar gesture for a secondary action on a list row, so the full copy goes there.

I also considered a click listener on each text view, so that touching the URL copies the URL. That would take touches on those views away from the row's own listener, so a tap on the URL text would stop copying the cookies. It would also still need several copies and pastes to describe one failure. A single gesture that yields the whole entry fits the need better and leaves the row layout untouched.

The copied text has four lines, named `Code`, `URL`, `Auth token` and `Cookies`, joined with newlines. Take an entry with code 401, URL `/v1/list`, auth token `abc` and cookies whose `toString()` is `sid=1`. Under the present lines a tap puts `sid=1` on the clipboard, and no long-press listener is set on the row. Under the new lines the tap still puts `sid=1` there, while a long press puts `Code: 401`, `URL: /v1/list`, `Auth token: abc` and `Cookies: sid=1` there, each on its own line.

A missing value needs some care. The URL and the auth token are assigned directly to `text`, and a null assigned there shows as an empty view. A plain string template would turn the same null into the word `null`, which reads like a real value once it is pasted somewhere else. I therefore take both as `CharSequence?` and fall back to an empty string. With the same entry but a null auth token, the third line is `Auth token: ` with nothing after the space. The cookies keep using `toString()`, exactly as the row and the tap do, so the pasted cookies always match what is on screen.

The long-click listener has to return `true`. If it returned `false`, the platform would treat the press as unhandled, and lifting the finger would then also fire the click listener. The cookies would overwrite the full text a moment after it was copied, and the feature would look broken at random. I leave a comment at that line, because a bare `true` at the end of a lambda is easy to change by mistake.

With two gestures on one row, the user needs to know which copy took place, and the present click listener gives no sign at all. A short toast covers this, with `Cookies copied` for the tap and `Failure details copied` for the long press. Recent Android versions show their own clipboard notice, so the two can appear together there. I accept that, because the system notice does not name the kind of copy. The messages are literals in the code, as the clip label `label` already is. The tap keeps that label, and the full copy gets `API failure`.

Both listeners need the same clipboard steps, so I move them into one private helper in the adapter that takes the context, the label, the text and the confirmation. Today the safe call on the `ClipboardManager` silently skips the copy when the service is null. The helper returns early in that case, so nothing is copied and no toast claims otherwise. Laying out the four lines goes into a second private helper, which takes the field values as parameters. That way it does not have to name the entry's type, which this code only ever infers.

Recycling works as it does now. Both listeners are set on every bind and capture that bind's `apiFailure`, so a reused row copies the entry it currently shows. The comments that speak of one listener and of the tap alone have to be brought up to date. `ContainerActivity` creates the screen with `ApiFailuresFragment()`, and nothing about that call changes.

A test should bind a row, perform a click, and check that the clipboard holds only the cookies text under the label `label`. It should then perform a long click and check for the four lines in order, and that the long click reports itself as handled. A second entry with a null URL and a null auth token should give lines that end after the colon and space, without the word `null`. Binding the same holder to another entry and long-pressing again should copy the second entry's values.

@@ -1,18 +1,21 @@
 /*
  * Shows a vertical list of the entries in the shared Configuration.apiFailures list, one row per
  * entry with its code, URL, auth token and cookies. Tapping a row copies that entry's cookies text
- * to the system clipboard. The adapter keeps no copy of the data: its count and every bound row
- * are read from the shared list at the moment RecyclerView asks for them.
+ * to the system clipboard, and long-pressing it copies all four fields. The adapter keeps no copy
+ * of the data: its count and every bound row are read from the shared list at the moment
+ * RecyclerView asks for them.
  */
 package com.ixrotor.main.views.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,8 @@
 
     /**
      * Position maps straight to an index in Configuration.apiFailures, so row 0 shows the list's
-     * first entry.
+     * first entry. A tap on a row copies the cookies alone, a long press copies the whole entry,
+     * and a toast tells the user which of the two was copied.
      */
     class ApiFailuresAdapter(): RecyclerView.Adapter<ApiFailureViewHolder>(){
         override fun getItemCount(): Int {
@@ -60,13 +64,21 @@
             holder.tvUrl.text = apiFailure.url
             holder.tvAuthToken.text = apiFailure.authToken
             holder.tvCookies.text = apiFailure.cookies.toString()
-            // The listener is set again on every bind and captures this bind's entry, so a
-            // recycled row copies the cookies of the entry it shows now.
+            // Both listeners are set again on every bind and capture this bind's entry, so a
+            // recycled row copies from the entry it shows now.
             holder.itemView.setOnClickListener {
-                // getSystemService can return null, and the safe call then skips the copy.
-                val clipboard = ContextCompat.getSystemService(holder.itemView.context, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("label", apiFailure.cookies.toString())
-                clipboard?.setPrimaryClip(clip)
+                copyToClipboard(holder.itemView.context, "label", apiFailure.cookies.toString(), "Cookies copied")
+            }
+            holder.itemView.setOnLongClickListener {
+                val details = detailsText(
+                    apiFailure.code.toString(),
+                    apiFailure.url,
+                    apiFailure.authToken,
+                    apiFailure.cookies.toString()
+                )
+                copyToClipboard(holder.itemView.context, "API failure", details, "Failure details copied")
+                // Handled here, so lifting the finger does not also trigger the cookies copy.
+                true
             }
         }
 
@@ -75,6 +87,31 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_api_failure, parent, false)
             return ApiFailureViewHolder(view)
+        }
+
+        /**
+         * One "name: value" line per field. A null value leaves only the name on its line, just as
+         * the row shows an empty TextView for it.
+         */
+        private fun detailsText(
+            code: String,
+            url: CharSequence?,
+            authToken: CharSequence?,
+            cookies: String
+        ): String {
+            return listOf(
+                "Code: $code",
+                "URL: ${url ?: ""}",
+                "Auth token: ${authToken ?: ""}",
+                "Cookies: $cookies"
+            ).joinToString("\n")
+        }
+
+        private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+            // getSystemService can return null, and then nothing is copied or confirmed.
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
         }
 
     }
